The video players forget everything when the host activity is recreated. The rotate button itself triggers that on most hosts. After rotating, the video starts again from the beginning. A user who had paused finds it playing again, because the user's pause is forgotten too. On the player where seeking is turned off, the viewer cannot even skip back to where they were.

The player should come back at the position it had reached, keep the user's pause, and let the host decide as it does today whether to resume. A video that had already finished should simply start over. It must not report completion a second time.

Today the player keeps all of its state in plain fields and in the ExoPlayer instance. The fields include `pauseVideo`, `durationKnown` and `lastPlaybackState`. When the host is torn down and rebuilt, as happens on a configuration change unless the activity handles it itself, the whole view goes away. `onDetachedFromWindow` calls `releasePlayer`, which releases the ExoPlayer and drops it. The new instance of the view starts with `pauseVideo` false and no player. The host then calls `build()`, which prepares the media with no seek, so playback begins at zero.

`rotate()` causes exactly this. It calls `setRequestedOrientation` on the host, and in an ordinary activity that recreates it. So one of the player's own controls throws away the viewer's place in the video. That is the gap I want to close, and it belongs to this class's job: the playback state behind the shared controls.

Android already has a mechanism for this: a view's own saved state. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id, during the host's state saving and restoring. The usual pattern is a nested `BaseSavedState` subclass that writes its extra fields to the `Parcel` after the super state. I will add such a `SavedState` class holding two things: the position in milliseconds and the `pauseVideo` flag. Both players extend this class, so both gain it without changes of their own. That holds provided neither subclass overrides the save methods, which is probably so but still has to be checked. It also relies on the player having an id in the host layout, which is probably the case. A player without an id simply keeps today's behaviour.

I considered the alternatives the code itself suggests. One is to have the host read `getSeekBarPosition()` and push it back after recreation. Every host would then need to carry state through its own bundle. Each host already offers its own subset of callbacks and shares no type with the others, so that would spread the same logic over all of them. Another option is to remember the position in `onDetachedFromWindow` alone. That does not survive the view instance itself being replaced, which is precisely what recreation does. Saved view state is the one place that covers it.

What to save matters more than how. `positionToKeep()` returns the current player position while a player exists. When the player is in `STATE_ENDED`, it returns 0. Restoring a finished video at its end would be harmful. Seeking there would put the new player into `STATE_ENDED`. `lastPlaybackState` starts at `STATE_IDLE` in the new instance, so the check `previousState != Player.STATE_ENDED` would pass. `onPlayerStateChanged` would then call `alwaysShowToolBar` and `afterVideoCompleted` on the host a second time. Starting over from zero also matches what `play()` already does after the end, where it seeks to 0. When there is no player at all, `positionToKeep()` returns any position still waiting to be applied, floored at zero. That way a state that is saved twice before `build()` runs is not lost.

The order of calls decides where the restored position is applied. For an activity, `onRestoreInstanceState` runs after `onCreate`. A host that builds in `onCreate` therefore already has a player when the state arrives. In that case `onRestoreInstanceState` calls the existing `seekTo`. ExoPlayer accepts a seek right after `prepare`, even before the media is ready. A host that builds later, for instance in `onResume`, has no player yet. For that case the position goes into a new field, `pendingPositionMs`, which starts at -1. `build()` applies it right after `prepare` and then clears it. Handling both orders in `onRestoreInstanceState` keeps the behaviour independent of when a particular host chooses to build.

`pauseVideo` is restored as it was. The host asks `getPauseVideo()` before resuming. Today that answers false on the recreated view even if the user had pressed pause, so the video resumes on its own. With the flag restored, the user's pause is honoured. I deliberately do not save "was playing" and start playback from inside the view. Whether to play on coming to the front stays the host's decision, as it is now.

`stop()` is documented as stopping for good, with `build()` needed to play again. I will have it reset `pendingPositionMs` to -1. The next `build()` after an explicit stop then starts from the beginning rather than from a restored place. I am also extending its comment to say "from the start". When `stop()` runs, the player is already released, so no saved position comes from the player afterwards. With the pending value cleared as well, `positionToKeep()` yields 0.

Take an example. A viewer is 95,400 ms into a video and taps rotate. Today the recreated player prepares with no seek. The times show "0:00" and, once the length is known, the full remaining time, and playback starts again at the first frame. Under the new code the saved position is 95,400. `onRestoreInstanceState` seeks there, or `build()` does. `updateProgress` then shows "1:35" as the elapsed time, which is what `formatTime(95_400)` yields. The seek bar moves to that position once `STATE_READY` sets the seek bar's maximum to the duration.

Second example: the video has ended and the player is in `STATE_ENDED` when the activity rotates. `positionToKeep()` saves 0. `positionMs > 0` is false on restore, so no seek happens. The recreated player starts from "0:00", the host is not told of completion again, and a later `play()` behaves as today.

Some edge cases remain. A restore may arrive while the duration is still unknown. In that case `seekTo` still calls `updateProgress`. The seek bar's maximum is not yet the duration, so the bar's progress is clamped there for the moment. The remaining time shows "0:00" because `showTimes` only shows a remaining time when the duration is positive. Both are corrected when `onPlayerStateChanged` reaches `STATE_READY`. The player with seeking turned off is still restored to its place. A restore is not a user seek, and `seekTo` is protected and unaffected by `setSeekingAllowed`. If `mediaUri` is null, `build()` reports the error and returns early. A pending position then stays pending, which is harmless.

The speed is left out of the saved state on purpose. The speed spinner is a child view with an id, so it probably restores its own selection. `onItemSelected` then sets `playbackParameters` and applies them to the player. Saving the speed here too would set it twice.

The parcel layout is private to this view and lives only inside the host's saved instance state. No server or stored file depends on it. I write the boolean as an int, which is the usual way and works on every API level. `CREATOR` is declared as `Parcelable.Creator`, which the framework needs to rebuild the state. The new imports are `android.os.Parcel` and `android.os.Parcelable`. If the incoming state is not a `SavedState`, `onRestoreInstanceState` hands it to the super method unchanged, so foreign or older state is handled as before.

A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back keeps the position and the flag; this needs a framework-backed test such as Robolectric. Second, the saved position is 0 when the player has ended. Third, the position is applied both when it is restored before `build()` and when it is restored after it. The existing checks on `formatTime` and `parseSpeed` stay as they are.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,8 @@
   private boolean userSeeking;
   private boolean durationKnown;
   private int lastPlaybackState = Player.STATE_IDLE;
+  /** A restored position waiting for build(), or -1 when there is none. */
+  private long pendingPositionMs = -1;
 
   private final Runnable progressUpdater = this::updateProgress;
   private final Runnable volumeHider = this::hideVolume;
@@ -213,6 +217,10 @@
     String userAgent = activity.getString(R.string.app_name);
     newPlayer.prepare(new ExtractorMediaSource.Factory(
         new DefaultDataSourceFactory(activity, userAgent)).createMediaSource(mediaUri));
+    if (pendingPositionMs > 0) {
+      seekTo(pendingPositionMs);
+      pendingPositionMs = -1;
+    }
   }
 
   public void play() {
@@ -236,8 +244,9 @@
     updatePlayPause();
   }
 
-  /** Stops for good: the player is released, and build() is needed to play again. */
+  /** Stops for good: the player is released, and build() is needed to play again from the start. */
   public void stop() {
+    pendingPositionMs = -1;
     if (player != null) {
       player.stop();
     }
@@ -354,6 +363,41 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.positionMs = positionToKeep();
+    state.pauseVideo = pauseVideo;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    pauseVideo = saved.pauseVideo;
+    if (saved.positionMs > 0) {
+      if (player != null) {
+        seekTo(saved.positionMs);
+      } else {
+        // The host builds the player later: build() picks the position up.
+        pendingPositionMs = saved.positionMs;
+      }
+    }
+  }
+
+  /** Where a recreated player should pick up: from the start once the video has ended. */
+  private long positionToKeep() {
+    if (player == null) {
+      return Math.max(0, pendingPositionMs);
+    }
+    return player.getPlaybackState() == Player.STATE_ENDED ? 0 : getCurrentPosition();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     releasePlayer();
     super.onDetachedFromWindow();
@@ -460,4 +504,40 @@
         ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
         : String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
+
+  /** What survives the host being recreated, as on rotation: the position and the user's pause. */
+  static class SavedState extends BaseSavedState {
+    long positionMs;
+    boolean pauseVideo;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      positionMs = in.readLong();
+      pauseVideo = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(positionMs);
+      out.writeInt(pauseVideo ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
